The favourite and history tests nearly always work with a single stored phone, so they cannot tell a task that changes one number from a task that changes every row. A favourite removal or status update that ignored the number would still pass. Please cover two phones stored side by side: removing one favourite must leave the other in place, clearing the history must keep favourites, and setting or clearing a status must affect only the chosen number. List checks should cover the received and free lists together. Every existing check must stay at least as strict.

The weakness here is about how many rows are in the table when something is checked. In the favourite test, every flag assertion reads `phone.number`, and the list assertions compare against either `listOf(phone.number)` or an empty list. With only that number involved, "the right row changed" and "all rows changed" look the same. These operations are meant to work per number, so that difference is worth pinning down.

The status test does bring in a second number, through a local `other` made with `phone.copy(number = "+1 2025550102")`. However, the final checks only look at `other` itself: after its status is set to `PhoneStatus.None`, `existsByNumber(other.number)` must be false. Nothing there asks whether the row for `phone` survived. A deletion that was too broad would pass this check as easily as a correct one.

A concrete case shows the gap. Suppose the favourite removal cleared the flag on every row. In the present test, only "+1 2025550101" is a favourite, so the received list goes from that one number to empty, which is exactly what the test expects. With both numbers stored as favourites, the correct received list after removing the first is "+1 2025550102" alone. The faulty removal would give an empty list, and the comparison would fail.

Status works the same way. Suppose storing `PhoneStatus.WasUsed` for `phone` wrote that value to the whole table. Polling for `WasUsed` on `phone.number` succeeds in either case. If a second phone is in the history at that moment, its expected status is `PhoneStatus.None`, and the faulty write would make it `WasUsed`. An assertion on the second number catches this immediately.

I therefore want a second phone available to every test. I move `other` from a local value to a property next to `phone`, with the same number it has now. Keeping the name means the rest of the status test reads as before. Deriving it with `copy` also keeps every other field equal to `phone`, so the number is the only thing that distinguishes the two rows. That is the field these tests are about.

`waitForStatus` has to follow, because it reads `phone.number` in both the polling loop and the final assertion. I give it a second parameter for the phone and let it default to `phone`. Existing calls that pass only a status keep their meaning, and a call for the second number passes `other`. The limit of 100 attempts with a 20 ms sleep stays as it is. I considered a separate polling function for the second phone, but that would only duplicate the loop.

The list checks need some care as well. At present they come as separate `assertEquals` calls for `receivedPhonesFlow` and `freePhonesFlow`, and some places check only one of them. After the history is cleared, for example, only the free list is compared. A phone that wrongly turned up in the received list at that point would go unnoticed. I want one helper, `assertLists`, that always takes the expected content of both lists, so that no test can check one and forget the other.

With two phones in one list, order becomes a question for the first time. The lines I am working on say nothing about the order the flows promise, so I do not want the tests to assume one. `assertLists` sorts the numbers on both sides before comparing them. For lists with one entry or none, sorting changes nothing, so the existing comparisons stay exactly as strict. I prefer sorting to converting to a set, because a set would hide a phone that is listed twice.

The first new case makes both phones favourites and expects both in the received list and none in the free list. It then loads the details of `phone` and removes it from the favourites. This is the order the existing favourite test probably relies on to put the phone in the history, since it asserts `phoneAddedToHistory` after the removal. Afterwards `other` must still be a favourite, the received list must hold only `other`, and the free list must hold only `phone`. I leave the lists unchecked between loading and removal, because a phone with both flags set is a state whose free-list behaviour I would be guessing at.

The second new case covers clearing the history while a favourite exists. `phone` is both a favourite and in the history, and `other` is only in the history. After `ClearHistoryTask`, neither number may be in the history, `phone` must still be a favourite, and the lists must be `phone` as received and nothing as free. I infer this expectation from favourites and history having separate queries in the repository. The clear probably resets the flag on favourite rows instead of skipping them, but that still has to be checked against the task, because this is the one assertion that goes clearly beyond what the present tests establish.

The third new case is about status. Both phones go into the history, then `phone` gets `WasUsed` while `other` must still read `None`. Next, `other` gets `NotWorking` while `phone` must still read `WasUsed`. Choosing `NotWorking` for `other` again clears it to `None`, following the rule the present test comments on, and `phone` must keep `WasUsed` through that too. Since both have history, both must remain in the free list at the end. Using two different status values matters here: if both phones got the same one, a write that touched every row could go unseen.

I keep this as its own test instead of adding the second phone to the existing status test. That test ends by showing that `other` loses its row when it has neither favourite nor history, so putting `other` in the history earlier would destroy the very situation it checks. What I do add there is one assertion that the row for `phone` still exists after the row for `other` is gone.

Nothing outside the tests needs to change, and I expect the new cases to pass if the tasks are correctly limited to their number. If one fails, it points either to a real fault in how a row is selected or to my assumption about clearing history for a favourite, and the name of the failing test tells me which one to look at first.

@@ -53,6 +53,12 @@
      */
     private val phone = PhoneItem("https://receive-sms-free.cc/flags/us.png", "+1 2025550101", "us/12025550101.html", false, false, PhoneStatus.None, true)
 
+    /**
+     * A second phone that differs from phone in its number only. Tests store it beside the first
+     * one to check that a change to one number leaves the other alone.
+     */
+    private val other = phone.copy(number = "+1 2025550102")
+
     @After
     fun close() = database.close()
 
@@ -62,15 +68,24 @@
      */
     private fun run(task: suspend (kotlinx.coroutines.CoroutineScope) -> Unit) = runBlocking { task(this) }
 
-    private fun waitForStatus(status: PhoneStatus) = runBlocking {
+    private fun waitForStatus(status: PhoneStatus, item: PhoneItem = phone) = runBlocking {
         // Polls up to 100 times, 20 ms apart, which is about 2 seconds. The final assert then
         // reports the last status seen.
-        repeat(100) { if (repository.getPhoneStatus(phone.number) == status) return@runBlocking; Thread.sleep(20) }
-        assertEquals(status, repository.getPhoneStatus(phone.number))
+        repeat(100) { if (repository.getPhoneStatus(item.number) == status) return@runBlocking; Thread.sleep(20) }
+        assertEquals(status, repository.getPhoneStatus(item.number))
     }
 
     private fun list(flow: kotlinx.coroutines.flow.Flow<HistoryUiState<List<PhoneItem>>>) =
         runBlocking { (flow.first() as HistoryUiState.Success).data.map { it.number } }
+
+    /**
+     * Checks both lists together, so a phone that turns up in the wrong one fails the test. The
+     * numbers are sorted because these tests do not depend on the order of the rows.
+     */
+    private fun assertLists(received: List<PhoneItem>, free: List<PhoneItem>) {
+        assertEquals(received.map { it.number }.sorted(), list(model.receivedPhonesFlow).sorted())
+        assertEquals(free.map { it.number }.sorted(), list(model.freePhonesFlow).sorted())
+    }
 
     @Test
     fun addingAndRemovingAFavouriteKeepsTheHistoryRow() = runBlocking {
@@ -78,8 +93,7 @@
         // received list and not in the free list.
         run(ToggleFavouriteTask(model, phone))
         assertTrue(repository.phoneAddedToFavourites(phone.number))
-        assertEquals(listOf(phone.number), list(model.receivedPhonesFlow))
-        assertEquals(emptyList<String>(), list(model.freePhonesFlow))
+        assertLists(received = listOf(phone), free = emptyList())
 
         // After the details load and the favourite is removed, the row stays with its history flag
         // set, and the phone moves from the received list to the free list.
@@ -87,13 +101,42 @@
         run(RemoveFavouriteCoroutine(model, phone.number))
         assertFalse(repository.phoneAddedToFavourites(phone.number))
         assertTrue(repository.phoneAddedToHistory(phone.number))
-        assertEquals(emptyList<String>(), list(model.receivedPhonesFlow))
-        assertEquals(listOf(phone.number), list(model.freePhonesFlow))
+        assertLists(received = emptyList(), free = listOf(phone))
 
         // Clearing history drops the history flag and empties the free list.
         run(ClearHistoryTask(model))
         assertFalse(repository.phoneAddedToHistory(phone.number))
-        assertEquals(emptyList<String>(), list(model.freePhonesFlow))
+        assertLists(received = emptyList(), free = emptyList())
+    }
+
+    @Test
+    fun removingOneFavouriteLeavesTheOtherInPlace() = runBlocking {
+        run(ToggleFavouriteTask(model, phone))
+        run(ToggleFavouriteTask(model, other))
+        assertLists(received = listOf(phone, other), free = emptyList())
+
+        // Only the first phone is removed, so only that one moves to the free list.
+        run(LoadPhoneDetailsTask(model, phone.copy(addedToFavourites = true)))
+        run(RemoveFavouriteCoroutine(model, phone.number))
+        assertFalse(repository.phoneAddedToFavourites(phone.number))
+        assertTrue(repository.phoneAddedToFavourites(other.number))
+        assertLists(received = listOf(other), free = listOf(phone))
+    }
+
+    @Test
+    fun clearingTheHistoryKeepsTheFavourite() = runBlocking {
+        // The first phone is a favourite with history, the other one has history only.
+        run(ToggleFavouriteTask(model, phone))
+        run(LoadPhoneDetailsTask(model, phone.copy(addedToFavourites = true)))
+        run(LoadPhoneDetailsTask(model, other))
+        assertTrue(repository.phoneAddedToHistory(phone.number))
+        assertTrue(repository.phoneAddedToHistory(other.number))
+
+        run(ClearHistoryTask(model))
+        assertFalse(repository.phoneAddedToHistory(phone.number))
+        assertFalse(repository.phoneAddedToHistory(other.number))
+        assertTrue(repository.phoneAddedToFavourites(phone.number))
+        assertLists(received = listOf(phone), free = emptyList())
     }
 
     @Test
@@ -108,9 +151,8 @@
         // the free-list entry stay.
         model.setStatus(phone.copy(addedToHistory = true), PhoneStatus.WasUsed)
         waitForStatus(PhoneStatus.None)
-        assertEquals(listOf(phone.number), list(model.freePhonesFlow))
+        assertLists(received = emptyList(), free = listOf(phone))
 
-        val other = phone.copy(number = "+1 2025550102")
         // setPhoneStatus returns true even for a number that has no row yet.
         assertTrue(repository.setPhoneStatus(other, PhoneStatus.NotWorking))
         assertEquals(PhoneStatus.NotWorking, repository.getPhoneStatus(other.number))
@@ -118,5 +160,25 @@
         // existsByNumber shows.
         assertTrue(repository.setPhoneStatus(other, PhoneStatus.None))
         assertFalse(database.favouritesDao().existsByNumber(other.number))
+        assertTrue(database.favouritesDao().existsByNumber(phone.number))
+    }
+
+    @Test
+    fun settingAStatusLeavesTheOtherPhoneAlone() = runBlocking {
+        run(LoadPhoneDetailsTask(model, phone))
+        run(LoadPhoneDetailsTask(model, other))
+        model.setStatus(phone.copy(addedToHistory = true), PhoneStatus.WasUsed)
+        waitForStatus(PhoneStatus.WasUsed)
+        assertEquals(PhoneStatus.None, repository.getPhoneStatus(other.number))
+
+        model.setStatus(other.copy(addedToHistory = true), PhoneStatus.NotWorking)
+        waitForStatus(PhoneStatus.NotWorking, other)
+        assertEquals(PhoneStatus.WasUsed, repository.getPhoneStatus(phone.number))
+
+        // Choosing NotWorking again clears the other phone only, and both keep their history.
+        model.setStatus(other.copy(addedToHistory = true), PhoneStatus.NotWorking)
+        waitForStatus(PhoneStatus.None, other)
+        assertEquals(PhoneStatus.WasUsed, repository.getPhoneStatus(phone.number))
+        assertLists(received = emptyList(), free = listOf(phone, other))
     }
 }
